The test harness that drives the real Core has two hand-rolled polling loops that do the same job: one waits for the first screen after launch, the other waits for a task posted to the render thread. Each repeats its own counter, sleep and "is the app still alive" check, with small differences that are easy to miss. The xdotool helper also assembles its command by filling array slots by hand. The harness should read simply, with one place that defines how waiting works. Timeouts, messages and results stay exactly as they are today.

The harness waits in two places. In `start()`, after launching the Lwjgl3 thread, it loops up to 300 times, sleeping 100 ms each round, for as long as `Core.currentScreen` is null and the thread is alive. In `run()`, after posting a `FutureTask` with `Gdx.app.postRunnable`, it loops up to 300 times, sleeping 50 ms each round, while the task is not done. Inside that loop it throws an `AssertionError` with the text "the app has ended" and the recorded `failure` as its cause if the thread has died. Both loops have the same shape: a condition, a try budget, a pause, and a liveness check made before each sleep. They differ only in their numbers and in what happens when the app dies. `start()` simply stops waiting. `run()` turns the death into an assertion.

I want one small static method to hold that shape. It takes a `BooleanSupplier`, a number of tries and a pause. It checks the condition up to that many times, and whenever the condition is still false it first checks `thread.isAlive()` and returns false if the thread is gone. Otherwise it sleeps. It returns true when the loop ends because the condition holds or because the tries are used up. That leaves each caller to decide what a dead app means. `start()` ignores the result, as its loop does today. `run()` throws the same `AssertionError` with the same message and cause.

I considered a helper that throws on its own when the thread dies. That would change `start()`: today a crash during launch is not thrown from the loop. It surfaces one step later, when `run(() -> null)` finds the thread dead. Keeping the helper neutral and returning a boolean preserves that order exactly. I also considered folding the timeout into the helper, but `run()` depends on `task.get(1, TimeUnit.SECONDS)` to raise the `TimeoutException` when 300 tries run out, and `start()` deliberately carries on after its budget. So the helper only reports death, never timeouts.

The conditions have to be read precisely. In `start()` the old loop continues while `Core.currentScreen == null && thread.isAlive()`. With the helper the condition becomes `Core.currentScreen != null`. Liveness is checked before each sleep, right after the condition, just where the old loop's own condition checked it, so it stops at the same moment. In `run()`, `task::isDone` serves directly as the supplier. As before, a task that finishes and then sees the thread exit still returns its result, because liveness is only consulted while the task is not yet done.

Two examples. First, a healthy launch where the screen appears after about two seconds. The old `start()` loop makes about 20 checks with a 100 ms pause each, then calls `run(() -> null)`. The new code makes the same checks with the same pauses. Second, a `run()` call whose render thread has crashed before the task executes. The old loop sees `isDone()` false and `isAlive()` false on the first round and throws "the app has ended" with `failure`. The new code gets false back from the helper on its first round and throws the identical error. A task that never completes while the app lives gives 300 rounds of 50 ms in both versions, then `task.get` times out after one second.

The third spot is `xdotool`. It builds a `String[]` of length `args.length + 4`, writes "xdotool", "mousemove", "100", "100" into slots 0 to 3, and copies the arguments in with `System.arraycopy`. That index bookkeeping is fragile for what it does. A `List<String>` built from `Arrays.asList` of the four fixed words, followed by `addAll` of the arguments, says the same thing directly. `ProcessBuilder` accepts a list as readily as varargs, so the process sees the same argument vector in the same order. The `waitFor() == 0` assertion and the trailing `frames(3)` stay as they are.

This needs imports for `ArrayList`, `Arrays`, `List` and `java.util.function.BooleanSupplier`. Nothing callers use changes. `start`, `run`, `frames`, `assertEnded`, `xdotool` and `log` keep their signatures, so calls like `App.run(() -> DebugScreen.command)` or `App.xdotool("keydown", "w", "Up")` compile and behave as before. The new helper is package-private and static like its siblings.

The existing tests already exercise both waiting paths. `CoreTest` calls `App.start()` and then reads the launch log. `ConsoleTest` ends the app with a typed "exit" and checks `assertEnded()`, and the many `App.run` calls pass through the task wait on every frame. A further useful check would be that a posted check throwing inside the render thread still reaches the caller through `task.get`, since the helper must not swallow that path.

@@ -4,9 +4,13 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
@@ -36,8 +40,7 @@
 		thread.setDaemon(true);
 		thread.setUncaughtExceptionHandler((t, e) -> failure = e);
 		thread.start();
-		for (int i = 0; i < 300 && Core.currentScreen == null && thread.isAlive(); i++)
-			Thread.sleep(100);
+		poll(() -> Core.currentScreen != null, 300, 100);
 		run(() -> null);
 	}
 
@@ -46,12 +49,19 @@
 		start();
 		FutureTask<T> task = new FutureTask<T>(check);
 		Gdx.app.postRunnable(task);
-		for (int i = 0; i < 300 && !task.isDone(); i++) {
+		if (!poll(task::isDone, 300, 50))
+			throw new AssertionError("the app has ended", failure);
+		return task.get(1, TimeUnit.SECONDS);
+	}
+
+	/** Checks the condition up to tries times, pausing between checks; returns false once the app has ended without it holding. */
+	static boolean poll(BooleanSupplier condition, int tries, long pause) throws InterruptedException {
+		for (int i = 0; i < tries && !condition.getAsBoolean(); i++) {
 			if (!thread.isAlive())
-				throw new AssertionError("the app has ended", failure);
-			Thread.sleep(50);
+				return false;
+			Thread.sleep(pause);
 		}
-		return task.get(1, TimeUnit.SECONDS);
+		return true;
 	}
 
 	static void frames(int count) throws Exception {
@@ -66,12 +76,8 @@
 
 	/** Sends real input to the window through the X server: the pointer over it, then the keys. */
 	static void xdotool(String... args) throws Exception {
-		String[] command = new String[args.length + 4];
-		command[0] = "xdotool";
-		command[1] = "mousemove";
-		command[2] = "100";
-		command[3] = "100";
-		System.arraycopy(args, 0, command, 4, args.length);
+		List<String> command = new ArrayList<String>(Arrays.asList("xdotool", "mousemove", "100", "100"));
+		command.addAll(Arrays.asList(args));
 		assertTrue(new ProcessBuilder(command).inheritIO().start().waitFor() == 0);
 		frames(3);
 	}
